The article search list reacts to the pending keyword only when it becomes empty. While someone types, a non-empty keyword is ignored here, so the list keeps showing results for the last committed keyword until something else commits the new one.

Let a screen choose, when it creates this list, that results follow the typing: once the keyword has been left alone for about half a second, it is searched. Rapid typing must not cause a search per character, and a keyword that is already the searched one must not be searched again. Screens that do not ask for this keep today's behaviour.

The list works from two keywords held by SearchModel, a pending one and a committed one, and only the committed one is sent in a request. onKeywordCleared observes the pending keyword and calls commitKeyword when the value is null or "". Any other value falls through the condition and nothing happens. So the fragment already hears about each change while the user types, but it acts on just one of them, the one that leaves the keyword empty.

The effect is easiest to see with values. Suppose the committed keyword is "tea" and the user goes on to "teapot". The observer is called with "teap", "teapo" and "teapot", TextUtils.isEmpty is false each time, and the list stays on "tea". If the user instead deletes everything, the observer gets "", commits it, and the list is emptied at once. Clearing is live while typing is not, and that is the gap I want to close for screens that want it.

This has to be a choice and not a new default. SearchActivity creates the fragment with newInstance() and takes no part in any new decision, so that call must keep giving a list that leaves non-empty keywords alone. I therefore keep the no-argument factory and let it delegate to an overload taking a boolean, with false passed along. The choice goes into the arguments Bundle that the factory already builds, because arguments survive when the system recreates the fragment, whereas a plain field set by the factory would be lost.

The simplest version would commit every non-empty value straight from the observer. I reject that because each change of the committed keyword scrolls to the top and refreshes, so typing "teapot" from nothing would start six refreshes, five of them for words nobody meant to search. Waiting for a pause is the usual answer. I pick 500 milliseconds: long enough to bridge the gap between ordinary keystrokes, short enough that the list still feels as if it follows the text. It is a named constant, so tuning it is a one-line matter.

For the wait itself, a Handler on the main looper with postDelayed is enough. The observer is already called on the main thread, and commitKeyword is called from there today, so committing from a main-looper callback keeps the same threading. Bringing in a reactive library or a timer thread for one delay would add weight without benefit. The Runnable has to be a single stored instance, since removeCallbacks matches by identity and a fresh method reference at each call would never be found again.

The observer then does three things in order. It first removes any waiting callback, whatever the new value is. If the value is empty it commits immediately, as it does now. Otherwise, and only if the fragment was created for searching while typing, it posts the callback again. Removing first matters for the empty case as well: if "tea" is waiting and the user clears the field, the clear is committed at once and no late callback follows it. The name onKeywordCleared no longer describes this, so I rename the private method to onPendingKeywordChanged and point the observer registration at it.

When the callback fires it should not commit blindly. It reads the pending and the committed keyword and returns if they are equal. This covers an explicit submit that lands during the pause: with "teapot" pending and submitted by the user after 200 milliseconds, the callback finds "teapot" on both sides and does nothing, where an unconditional commit could well refresh the same results twice. It also covers typing "teapots" and deleting the "s" again before the pause is over.

Running the earlier example with the option on, "teap" and "teapo" each start a wait that the next value cancels, and "teapot" is committed 500 milliseconds after it arrives. The existing observer of the committed keyword then scrolls up and refreshes once. With the option off, the same three values only reach a removeCallbacks that has nothing to remove, and the list stays on "tea" exactly as it does now.

The view's lifetime needs care. The observers are bound to getViewLifecycleOwner, but a posted Runnable is not, so without cleanup it could commit a keyword after the view is gone. I cancel it in onDestroyView. Nothing is lost for good by that: when the view is created again, onCreateView attaches the observers afresh, LiveData delivers the current pending value to the new observer, and the wait starts over. If that value has already been committed, the equality check stops it from being committed a second time on that path.

The arguments may also be missing altogether, because a fragment can be constructed directly without the factory. I treat that as the option being off, which matches the conservative default. The class comment and the comment on the observer both say in effect that only an empty pending keyword gets committed, so both need to describe the new case too.

One thing still has to be checked outside this class: whether commitKeyword does more than copy the pending value, for instance recording a search history. If it does, a screen that turns the option on would probably record half-finished words whenever the user pauses. That does not affect existing screens, since the option is off for them, but it should be settled before anyone enables it.

A test should pin down the timing and the default. With the option on, three quick changes should lead to one commit with the last value, and none before the pause has passed. An empty value should commit immediately and cancel the wait. A keyword submitted during the pause should not be committed again. Destroying the view during the pause should leave the committed keyword untouched. With newInstance(), a non-empty pending keyword should never be committed by the fragment, however long the test waits.

@@ -5,10 +5,15 @@
  * the model commits it, and each change of the committed keyword either empties the list or
  * scrolls to the top and refreshes. The observers attached in onCreateView rely on searchModel
  * having been assigned by createViewModel.
+ *
+ * A fragment created to search while typing also commits a non-empty pending keyword by itself,
+ * once that keyword has stayed unchanged for TYPING_PAUSE_MILLIS.
  */
 package com.ellatro.ui.mine.homepage;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +32,14 @@
 import paging.PageData;
 
 public class SearchArticleFragment extends ArticleListFragment {
+    private static final String ARG_SEARCH_WHILE_TYPING = "search_while_typing";
+    private static final long TYPING_PAUSE_MILLIS = 500;
+
     private SearchModel searchModel;
+
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+    // Kept as one instance, so that removeCallbacks finds what was posted.
+    private final Runnable typingPauseTask = this::commitTypedKeyword;
 
     /**
      * An empty committed keyword clears the adapter's items and redraws the list without any
@@ -44,18 +56,49 @@
     }
 
     /**
-     * Reacts only to the pending keyword becoming empty (null or ""). Committing it then makes the
-     * committed keyword empty too, which onKeywordChanged turns into a cleared list. Non-empty
-     * pending keywords are not committed here.
+     * Every change of the pending keyword ends the wait started by the previous one. An empty
+     * value (null or "") is committed at once, which onKeywordChanged turns into a cleared list.
+     * A non-empty value is committed only when searching while typing, after TYPING_PAUSE_MILLIS
+     * without a further change; otherwise it is not committed here.
      */
-    private void onKeywordCleared(String value) {
+    private void onPendingKeywordChanged(String value) {
+        typingHandler.removeCallbacks(typingPauseTask);
         if (TextUtils.isEmpty(value)) {
             searchModel.commitKeyword();
+        } else if (isSearchWhileTyping()) {
+            typingHandler.postDelayed(typingPauseTask, TYPING_PAUSE_MILLIS);
         }
     }
 
+    /**
+     * Runs when typing has paused. A keyword that was committed in the meantime, for example by
+     * an explicit search, is not committed again, so its results are not loaded twice.
+     */
+    private void commitTypedKeyword() {
+        String pending = searchModel.getPendingKeyword().getValue();
+        String committed = searchModel.getSearchKeyword().getValue();
+        if (TextUtils.equals(pending, committed)) {
+            return;
+        }
+        searchModel.commitKeyword();
+    }
+
+    private boolean isSearchWhileTyping() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SEARCH_WHILE_TYPING);
+    }
+
     public static SearchArticleFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * @param searchWhileTyping true to search for the pending keyword whenever typing pauses,
+     *                          false to leave committing non-empty keywords to the screen
+     */
+    public static SearchArticleFragment newInstance(boolean searchWhileTyping) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_SEARCH_WHILE_TYPING, searchWhileTyping);
         SearchArticleFragment fragment = new SearchArticleFragment();
         fragment.setArguments(args);
         return fragment;
@@ -65,7 +108,7 @@
         searchModel.getSearchKeyword()
                 .observe(getViewLifecycleOwner(), this::onKeywordChanged);
         searchModel.getPendingKeyword()
-                .observe(getViewLifecycleOwner(), this::onKeywordCleared);
+                .observe(getViewLifecycleOwner(), this::onPendingKeywordChanged);
     }
 
     @Override
@@ -113,4 +156,12 @@
         observeModels();
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A wait still running must not commit without a view. The observer attached to the next
+        // view receives the pending keyword again and starts a new wait.
+        typingHandler.removeCallbacks(typingPauseTask);
+        super.onDestroyView();
+    }
 }
